The game list zoom goes wrong when the target size changes while an earlier zoom of the same view is still running. The earlier animation carries on towards its outdated target, and if the view happens to measure the new target at that moment, it ends up at the old size. The latest request should decide alone where a view ends up. An interrupted zoom should stop at once, so the controller hears of its cancellation and end then, not at its natural finish. Requests without a usable size should still change nothing.

Each run measures the view, reads the target from the controller and, if the two differ, builds a fresh AnimatorSet from the measured size to the target. Nothing remembers that set afterwards. The controller posts this runnable with a duration of 160 ms, so a second run for the same view can easily land while the first set is still going, and the second run has no means of knowing that.

The worst outcome comes from the equality test in the big condition. Say the view measures 300x200 and the target is 360x240, so a set starts. Before the size has moved, the target goes back to 300x200 and another run arrives. It sees measured 300x200 against target 300x200, decides there is nothing to do and leaves. The first set is untouched and takes the view to 360x240, which nobody wants any more. The test asks whether the view has the right size now, while the real question is whether it will keep it.

When the sizes differ, the result is milder but still untidy. With the view at 330x220 on its way to 360x240 and a new target of 300x200, a second set runs from 330x220 down while the first keeps going up. Both have update listeners on the same view, so they compete for its size, and the controller's listener on the first set probably reports an end while the second is still in progress.

So I want at most one running set per view, and a new run with usable sizes has to stop the old one before it looks at equality. In the first example the old set is then cancelled and the view stays at 300x200; in the second, only the set from 330x220 to 300x200 remains. The sequence matters: cancelling only just before building a new set would leave the first example broken. The positive-size checks stay ahead of the cancel, because a run with an unmeasured view or a zero target offers nothing to replace the running zoom with, and today it leaves that zoom alone.

The runnable is created anew for each post, so an instance field cannot link two runs. A field on the controller would work but spreads the change into another class, and a tag on the view needs a resource id. A private static map from view to set keeps it here. Posted runnables execute on the UI thread, so it needs no locking. Its entries hold views strongly, so each must go when its set ends; an end listener does that, and it checks that the entry is still its own. I record the set while it is still being assembled, so even an animation that ends immediately finds its entry and clears it.

Cancelling makes the set call its listeners straight away, including the ScaleAnimatorListener, which therefore gets a cancel and an end earlier than before. I still have to check that it copes with a cancel followed by a new start. Because that callback could in principle touch the controller between the checks and the new animators, reading the height from the controller a second time is no longer safe to call the same value. I take both targets once into locals and use those throughout. A repeated request with an unchanged target also restarts from the current size, which matches the finish time the later set has today.

A test should start a zoom from 300x200 to 360x240, restore the target to 300x200, run again, and check that the view stays at 300x200. Another should change the target midway and check that the first set is cancelled and the view finishes at the new target. A third should run with a zero target during a zoom and confirm the zoom completes, and it is worth checking that the map is empty after each.

@@ -5,14 +5,22 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.hihonor.servicecore.utils.DeviceUtils;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListZoomRunnable implements Runnable {
+    // The zoom in progress for each view. Only touched on the UI thread; an entry is removed as
+    // soon as its animation ends, so no view is held longer than its animation.
+    private static final Map<View, AnimatorSet> RUNNING_ZOOMS = new HashMap<>();
+
     public final View zoomView;
     public final GameListScaleController scaleController;
     public final long duration;
@@ -35,19 +43,37 @@
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             int targetWidth = scaleController.width;
-            int targetHeight;
-            // Skipped when the view is not yet measured, when the target is zero or negative, or
-            // when the view already has the target size. Example: measured 300x200 with target
-            // 360x240 animates, while measured 360x240 with the same target does nothing.
-            if (measuredWidth > 0 && measuredHeight > 0 && targetWidth > 0 && (targetHeight = scaleController.height) > 0 && !(measuredWidth == targetWidth && measuredHeight == targetHeight)) {
+            int targetHeight = scaleController.height;
+            // Skipped when the view is not yet measured or when the target is zero or negative.
+            // A zoom that is already running then carries on.
+            if (measuredWidth > 0 && measuredHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+                // Stop an earlier zoom before comparing sizes: the view may have the target size
+                // right now and still be on its way to an outdated one.
+                AnimatorSet runningZoom = RUNNING_ZOOMS.remove(view);
+                if (runningZoom != null) {
+                    runningZoom.cancel();
+                }
+                // Example: measured 300x200 with target 360x240 animates, while measured 360x240
+                // with the same target needs no new animation.
+                if (measuredWidth == targetWidth && measuredHeight == targetHeight) {
+                    return;
+                }
                 ValueAnimator widthAnimator = ValueAnimator.ofInt(measuredWidth, targetWidth);
-                // Reads the target height from the controller again; it is the same value the
-                // condition just checked.
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(measuredHeight, scaleController.height);
+                ValueAnimator heightAnimator = ValueAnimator.ofInt(measuredHeight, targetHeight);
                 widthAnimator.addUpdateListener(new ViewAnimationUpdater(view, 0));
                 heightAnimator.addUpdateListener(new ViewAnimationUpdateListener(view, 0));
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.addListener(new ScaleAnimatorListener(scaleController));
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Leave the entry alone if a newer zoom has taken it over.
+                        if (RUNNING_ZOOMS.get(view) == animation) {
+                            RUNNING_ZOOMS.remove(view);
+                        }
+                    }
+                });
+                RUNNING_ZOOMS.put(view, animatorSet);
                 // play(...).with(...) starts both animators at once, so width and height reach the
                 // target together.
                 animatorSet.play(widthAnimator).with(heightAnimator);
